The start-up test checks only one tab switch, from the first tab to the second. A tab bar that cannot return to the first page would still pass. The test should also cover the way back, and a failure should say which tab and which side was wrong.

The test asserts that the pager starts at 0, taps index 1, lets the looper settle for a second, and expects 1 from both `pager.currentItem` and `suggestedIndexState`. That is a single move in one direction. Nothing shows that the first tab reacts to a tap at all, because the test only ever sees it as the starting state.

Suppose the view model's index goes to 1 on the first tap and then sticks. Today the expected value is 1, the actual value is 1, and the test passes. With a second tap at index 0, the expected value is 0 while the view model still holds 1, so the test fails as it should. On a healthy screen the sequence is 1 and 1 after the first tap, then 0 and 0 after the second.

I loop over `listOf(1, 0)` and keep the tap, the settling and both checks in the body, so the two directions cannot drift apart. A separate test method would need its own start-up merely to reach the same position. Walking every index up to `MenuTabProvider.tabs.size` is tempting, but it would pull each remaining page into a test about start-up and basic switching, and those pages probably have needs of their own. The order matters: tapping 0 first would prove nothing, since the pager is already there. Settling has to happen inside the loop, because the tap's work runs on the main looper and the second tap should start from a finished switch.

With two passes, a bare "expected 0 but was 1" would be awkward to place, so both assertions get a message naming the pager or the view model and the tapped index. The existing expectations for index 1 stay as strict as they are. The opening comment describes only the tap on the second tab, so it needs to mention the return as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the real start-up path against a TimepassBackend and checks where it ends. The splash
  * fragment must be gone, there must be a single HomeFragment, and the view model's splash flag
- * must be set. The test then taps the second tab through synthetic touch events and checks that
- * both the pager and the view model's index moved.
+ * must be set. The test then taps the second tab and after it the first, through synthetic touch
+ * events, and checks after each tap that both the pager and the view model's index moved.
  */
 package com.syvalix.timepass.app.ui.activity
 
@@ -59,12 +59,16 @@
         val tabBar = home.binding.mainTabLayout
         assertEquals(0, pager.currentItem)
         // The tab bar is split into as many equal slots as MenuTabProvider has tabs, so index 1 is
-        // the second tab.
-        tap(tabBar, index = 1, of = MenuTabProvider.tabs.size)
-        // The tap's work runs on the main looper, so the page is checked after a second of clock.
-        StartApp.settle(Duration.ofSeconds(1))
-        assertEquals(1, pager.currentItem)
-        assertEquals(1, activity.baseViewModel.suggestedIndexState.value)
+        // the second tab. Index 0 comes after it, so that the way back is checked too.
+        for (index in listOf(1, 0)) {
+            tap(tabBar, index = index, of = MenuTabProvider.tabs.size)
+            // The tap's work runs on the main looper, so the page is checked after a second of
+            // clock.
+            StartApp.settle(Duration.ofSeconds(1))
+            assertEquals("pager after a tap on tab $index", index, pager.currentItem)
+            val suggested = activity.baseViewModel.suggestedIndexState.value
+            assertEquals("view model after a tap on tab $index", index, suggested)
+        }
     }
 
     /** A finger's tap on the middle of one of [of] equal slots across [view]. */
